BalanceTopBar draws its drop shadow at one fixed strength whenever showShadow is true, even when the content below is at the very top and nothing is underneath the bar. A screen can only flip showShadow while scrolling, and then the shadow pops in and out at once.

Let a screen optionally tell the bar how far its content has scrolled. The shadow should be absent at the top and strengthen gradually to today's look over a short scroll distance, without recomposing the bar for every scrolled pixel. It should work for plain and lazy scrolling content. Screens that supply nothing, or turn the shadow off, must look as they do now.

The bar decides its shadow from a single Boolean. If showShadow is true, it chains boxShadow with a blur of 10 spacing units, an alpha of 0.05f and a downward offset of 6 units. If showShadow is false, it chains an empty Modifier. Nothing in that choice depends on where the content below the bar is, so the shadow suggests overlap even when the content rests at its start and nothing has moved under the bar.

A screen can partly work around this by computing showShadow from its own scroll position. That gives only two states, though: the alpha jumps between nothing and 0.05f in one frame. Each such screen also has to choose its own threshold, so two screens could easily disagree. The bar already owns the blur, alpha and offset of the shadow, so it is also the right place to decide how the shadow appears.

The input I want is the scroll offset in pixels, passed as an optional function returning an Int. A ScrollState parameter would be the obvious alternative, but it would shut out lazy lists, which have their own state type. A plain Int would work for both, but the caller would have to read the offset during its own composition and would recompose on every scrolled pixel. With a function, the read happens inside the bar, where I can limit what it triggers.

The function defaults to null and comes last in the parameter list, so existing calls still compile, whether they use positional or named arguments. With null and showShadow true, the strength is 1f, and 0.05f times 1f is exactly 0.05f. boxShadow therefore receives the same arguments as today. With showShadow false the strength is 0f, the empty Modifier is chained, and the offset function is never called. That keeps showShadow as the overriding switch.

For the gradual part I only scale the alpha. Scaling the blur and the downward offset as well would make the shadow appear to grow out of the bar, which is a different effect and would change its geometry at every step. With a fixed geometry, the shadow simply fades in and ends at the present look. I choose 24 spacing units as the distance to full strength, which is long enough to read as a fade and short enough that the shadow is complete soon after scrolling begins.

Recomposition is the main cost to control. The strength is needed as an argument to boxShadow, so it has to be read during composition, and a raw fraction would change with almost every pixel of the ramp. I wrap the calculation in derivedStateOf, which only invalidates readers when the result differs, and I round the fraction down to one of 12 steps. An alpha of 0.05 covers only about 13 levels in an 8-bit channel, so 12 steps lose practically nothing that could be seen. Scrolling through the whole ramp then changes the strength at most 12 times, and scrolling beyond it changes nothing.

Suppose 24 spacing units come to 48 pixels on some device. Under the present lines, with showShadow true, offsets of 0, 10, 24 and 500 pixels all give an alpha of 0.05. Under the new lines, offset 0 gives strength 0 and no shadow. Offset 10 is about 0.208 of the ramp, which times 12 is 2.5 and truncates to step 2, so the alpha is about 0.0083. Offset 24 is step 6 and gives 0.025, while offset 500 is clamped to step 12 and gives the full 0.05.

Lazy lists need some care, because their pixel offset is relative to the first visible item and starts again near zero when the next item takes over. A caller passing only that offset would see the shadow fade out and back in at each item. The caller should therefore return a very large value once the first item is no longer the first visible one, and the KDoc should say so. Int.MAX_VALUE is the natural choice, so I divide the offset by the Float ramp length before multiplying by the step count. Multiplying the Int first would overflow and could turn the value negative.

A negative offset is clamped to step 0, so it gives no shadow rather than a negative alpha. At strength 0 I skip boxShadow entirely instead of passing it an alpha of 0f, because I have not checked how it treats a fully transparent shadow. The empty Modifier is already what the showShadow false case uses, so this adds no new kind of output.

Callers will usually write the function inline, so a new instance can arrive on each recomposition. If the remembered derived state captured the first instance, it could go on reading a scroll state that the screen has since replaced. Holding the function in rememberUpdatedState solves that without rebuilding the derived state each time. The ramp length in pixels depends on the density, so it is the key of the remember call. The function must read snapshot state for the bar to follow it, and the KDoc has to state that too.

I keep the arithmetic in a small function that takes the offset and the ramp length and returns the strength, separate from the composable that supplies the density. It is internal, so a plain unit test can reach it. Such a test should pin down, for a ramp of 48f, that offsets of 0 and -5 give 0f, 24 gives 0.5f, and 48, 500 and Int.MAX_VALUE all give 1f. It should also check that offsets 1 and 3 both give 0f, since both fall below the first step.

A Compose test could add that a bar without an offset function composes as before, and that replacing the function makes the bar follow the new source. The comment above the shadow values currently describes a constant alpha, so it has to be rewritten, and the header should mention that the shadow can follow scrolling. The order of the modifiers stays as it is: the shadow still sits outside the background, and the balance observation above it is not involved.

@@ -2,7 +2,8 @@
  * Draws a single-row app bar with a circular back button, a one-line title and the current balance
  * card. The balance comes from the LiveData returned by Balance.onBalanceChanged(), so the bar
  * recomposes each time a new balance is posted. Tapping back forwards to the back-pressed
- * dispatcher from the composition, if one is provided.
+ * dispatcher from the composition, if one is provided. The shadow under the bar is constant by
+ * default, or fades in as the content below scrolls when the caller supplies its scroll offset.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.components
 
@@ -20,12 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -37,11 +42,29 @@
 import com.obrizo.banglalinkmela.app.compose.utils.boxShadow
 import com.obrizo.banglalinkmela.app.data.Balance
 
+// Shadow alpha at full strength.
+private const val SHADOW_ALPHA = 0.05f
+
+// Scroll distance, in spacing units, over which the shadow reaches full strength.
+private const val SHADOW_RAMP_UNITS = 24
+
+// An alpha of 0.05 spans about 13 levels of an 8-bit channel, so finer steps would only cause
+// recompositions that nobody can see.
+private const val SHADOW_STEPS = 12
+
+/**
+ * @param showShadow false removes the shadow, whatever [scrollOffset] returns.
+ * @param scrollOffset how far the content below has scrolled, in pixels. It must read snapshot
+ * state, such as `{ scrollState.value }`, for the bar to follow it. For a lazy list, return
+ * [Int.MAX_VALUE] once the first item is no longer the first visible one, because the list's own
+ * offset restarts with each item. When null, the shadow is always at full strength.
+ */
 @Composable
 fun BalanceTopBar(
     title: String,
     modifier: Modifier = Modifier,
     showShadow: Boolean = true,
+    scrollOffset: (() -> Int)? = null,
 ) {
     // Null when no dispatcher owner is provided in the composition; the back tap then does
     // nothing.
@@ -49,13 +72,18 @@
     // With no initial value, this is null until the LiveData first emits, and AppBarBalanceCard
     // receives that null.
     val balance by Balance.onBalanceChanged().observeAsState()
-    // Shadow blur is 10 spacing units with a 6-unit downward offset at 0.05 alpha; with showShadow
-    // false an empty Modifier is chained instead.
-    val shadowModifier = if (showShadow)
+    val shadowStrength = when {
+        !showShadow -> 0f
+        scrollOffset == null -> 1f
+        else -> rememberShadowStrength(scrollOffset)
+    }
+    // Shadow blur is 10 spacing units with a 6-unit downward offset; only the alpha follows the
+    // strength. At zero strength an empty Modifier is chained instead.
+    val shadowModifier = if (shadowStrength > 0f)
         Modifier.boxShadow(
             RectangleShape,
             Spacing.toDp(10),
-            0.05f,
+            SHADOW_ALPHA * shadowStrength,
             DpOffset(0.dp, Spacing.toDp(6))
         )
     else Modifier
@@ -102,3 +130,23 @@
         AppBarBalanceCard(balance)
     }
 }
+
+@Composable
+private fun rememberShadowStrength(scrollOffset: () -> Int): Float {
+    val rampLength = Spacing.toDp(SHADOW_RAMP_UNITS)
+    val rampPx = with(LocalDensity.current) { rampLength.toPx() }
+    // Callers tend to pass a new lambda on each recomposition; always read through the latest.
+    val currentOffset by rememberUpdatedState(scrollOffset)
+    // derivedStateOf invalidates the bar only when the strength moves to another step.
+    val strength by remember(rampPx) {
+        derivedStateOf { shadowStrengthAt(currentOffset(), rampPx) }
+    }
+    return strength
+}
+
+// Maps a scroll offset to a strength from 0 to 1, rounded down to one of SHADOW_STEPS steps. The
+// division comes first so that Int.MAX_VALUE does not overflow.
+internal fun shadowStrengthAt(offsetPx: Int, rampPx: Float): Float {
+    val step = (offsetPx / rampPx * SHADOW_STEPS).toInt().coerceIn(0, SHADOW_STEPS)
+    return step / SHADOW_STEPS.toFloat()
+}
